The program-guide details panel shows a programme's date and channel, title, descriptions and genre, but there is no way to get that text out of the panel. A user who wants to paste a programme's description into a note or a message has to retype it. Holding a finger on the open panel should copy the details, exactly as shown, to the clipboard as plain text, with a short haptic confirmation. Lines that are hidden must not end up in the copy. The fragment should be able to turn this behaviour off, and it should stay on by default.

Today the panel is display-only. `initialize` looks up the scroll view, the five text views, the close button and the channel icon, and wires only the close button. `onCheckedChanged` fills the views through `updateDetails` and shows or hides `mEpgDetails`. Nothing reacts to a long press, so the details text can be read but not reused.

The natural place to hook a long press is each text view inside the panel, not the `ScrollView` itself. A scroll view handles its own touch stream for scrolling and does not detect long presses on itself, so a listener on `mEpgDetails` would probably never fire. Text views are not clickable by default, so setting an `OnLongClickListener` on them makes them long-clickable and lets them receive the press. The scroll view still intercepts a moving finger, so scrolling keeps working. I attach one shared listener to `mEpgDetailsDate`, `mEpgDetailsTitle`, `mEpgDetailsShort`, `mEpgDetailsExtended` and `mEpgDetailsGenre` right after the close button is wired. That way the user can hold anywhere on the text.

The main design question is where the copied text comes from. I could rebuild it from the `EpgDetailsEvent` held in the checked button's tag. However, `updateDetails` has two branches that format the event differently. The net-program branch builds its date from two strings and forces the short description empty. The native branch looks up a genre string. Repeating that logic would let the copy drift from what the panel shows.

Reading the text back from the views avoids that drift. Whatever `updateDetails` put on screen is what gets copied, for both kinds of guide data, with no second formatting path to keep in step.

Reading views does carry a trap, and it decides how the text has to be gathered. The genre line is only hidden when the category is `pglue.kEpgStoreEntryColor_Default`; its text is left unchanged. In the net-program branch the category is always the default, so the genre line is always hidden but keeps whatever the last native event wrote. The same goes for `updateTextViewWithVisibility`: an empty string hides the view, but the old text is replaced only by the formatted empty value. So the copy must skip every view that is not `View.VISIBLE`, not just views with empty text.

Take a native event showing "Sports" followed by a net program. The genre view probably still holds something like "Content:\tSports" while `GONE`. Copying all views blindly would attach a wrong genre to the net program. With the visibility check it is left out.

A null value passed to `updateTextViewWithVisibility` leaves visibility as it was. Then the view may be visible with whatever `TextUtils.getFormattedEpgString` returns for null, which is probably empty. To cover that, each piece is trimmed and skipped when empty, so no blank lines appear in the result.

The text is assembled by a public `getDetailsText`. It appends each visible, non-empty view's text as a plain string, separated by newlines, in the order `updateDetails` fills them: date line, title, short description, extended description, genre. Calling `toString()` on `getText()` drops any spans the formatter might add, which is what a plain-text clipboard entry should hold.

Take a native event on channel "One" with title "News", an empty short description, extended text "Headlines" and the default category. The panel shows the date line, hides the short and genre views, and shows title and extended. The copy becomes the date string from `EPGUtils.getDateString` followed by ", One", then "News", then "Headlines", one per line. For a net program, the short view is always hidden by the empty string and the genre view by the fixed default category. The copy is therefore the date line, the long title and the super-max description, whatever genre text the view still carries.

`copyDetailsToClipboard` is public so the fragment can offer the same action from a menu later. It refuses, returning false and leaving the clipboard alone, in three cases. The first is when there is no `mCurrentEvent` or the panel is not visible. This matters because unchecking the selected button through `onCheckedChanged` hides the panel but leaves `mCurrentEvent` pointing at that button, so the visibility check is what really tells whether details are on screen. The second is when the gathered text is empty. The third is when the fragment has no activity or the clipboard service is unavailable.

The label passed to `ClipData.newPlainText` is the title when it is visible and an empty string otherwise, so a hidden, stale title never labels the clip. The listener performs `HapticFeedbackConstants.LONG_PRESS` feedback only when something was actually copied, and returns whether it copied. A refused press therefore stays unconsumed and gives no false confirmation. I use haptics rather than a toast because a toast needs a new user-visible string.

The option is a boolean defaulting to true, with `setCopyOnLongPressEnabled` and `isCopyOnLongPressEnabled`. Turning it off should do more than make the listener return false. The views would still be long-clickable and would keep claiming touches for nothing. So the setter also applies `setLongClickable` to the five views. `setOnLongClickListener` itself forces long-clickable on, so `initialize` applies the flag after installing the listeners. The setter may be called before `initialize`, when the view fields are still null, so it only applies the flag once the views exist. `initialize` picks the stored value up later either way.

Nothing else changes. `reset`, the close button and `onCheckedChanged` keep their behaviour. A null tag still leaves the old text in place, and since that text stays on screen, copying it is consistent with what the user sees. The existing caller only calls `initialize` and `reset`, and the guide utilities only construct `EpgDetailsEvent`, so both keep compiling and behaving as before. I update the class header to describe the long press. I also extend the comments in `updateTextViewWithVisibility` and on the genre line, so they say that a hidden view is left out of the copy.

A test should pin down several things. First, the text for a native event with a non-default category includes the genre line, while a following net program's text excludes the stale genre. Second, hidden empty views produce no blank lines. Third, `copyDetailsToClipboard` returns false after the close button or `reset` hides the panel. Fourth, with the option switched off before `initialize`, the text views end up not long-clickable.

@@ -5,11 +5,17 @@
  * checked-state changes arrive through onCheckedChanged. The tag on the checked button must hold
  * an EpgDetailsEvent, which carries a channel plus either a native guide entry or a net guide
  * program. The listener remembers the checked button in mCurrentEvent so that only one event is
- * selected at a time, and reset or the close button clear that selection.
+ * selected at a time, and reset or the close button clear that selection. A long press on any
+ * line of the open panel copies the visible details as plain text to the clipboard; the fragment
+ * can switch this off with setCopyOnLongPressEnabled.
  */
 package com.britevan.eyetv.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -64,6 +70,33 @@
 			}
 			
 		});
+		
+		// Every line of the panel reports a long press to the same listener, so the details can be
+		// copied from wherever the user holds them. The scroll view itself is not used because it
+		// handles the touch stream for scrolling.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mCopyOnLongPressEnabled) {
+					return false;
+				}
+				boolean copied = copyDetailsToClipboard();
+				if (copied) {
+					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+				return copied;
+			}
+			
+		};
+		mEpgDetailsDate.setOnLongClickListener(copyListener);
+		mEpgDetailsTitle.setOnLongClickListener(copyListener);
+		mEpgDetailsShort.setOnLongClickListener(copyListener);
+		mEpgDetailsExtended.setOnLongClickListener(copyListener);
+		mEpgDetailsGenre.setOnLongClickListener(copyListener);
+		// Setting a long click listener makes a view long-clickable, so the option is applied
+		// afterwards.
+		applyCopyOnLongPress();
 	}
 	
 	public void reset() {
@@ -99,9 +132,88 @@
 		}
 	}
 	
+	/**
+	 * Turns copying the details on long press on or off; it is on by default. May be called
+	 * before or after initialize.
+	 */
+	public void setCopyOnLongPressEnabled(boolean enabled) {
+		mCopyOnLongPressEnabled = enabled;
+		if (mEpgDetailsDate != null) {
+			applyCopyOnLongPress();
+		}
+	}
+	
+	public boolean isCopyOnLongPressEnabled() {
+		return mCopyOnLongPressEnabled;
+	}
+	
+	protected void applyCopyOnLongPress() {
+		mEpgDetailsDate.setLongClickable(mCopyOnLongPressEnabled);
+		mEpgDetailsTitle.setLongClickable(mCopyOnLongPressEnabled);
+		mEpgDetailsShort.setLongClickable(mCopyOnLongPressEnabled);
+		mEpgDetailsExtended.setLongClickable(mCopyOnLongPressEnabled);
+		mEpgDetailsGenre.setLongClickable(mCopyOnLongPressEnabled);
+	}
+	
+	/**
+	 * Copies the details of the selected event, as the panel shows them, to the clipboard as
+	 * plain text. Returns false without touching the clipboard when no event is selected, the
+	 * panel is hidden, it shows no text or no clipboard is available.
+	 */
+	public boolean copyDetailsToClipboard() {
+		if ((mCurrentEvent == null) || (mEpgDetails.getVisibility() != View.VISIBLE)) {
+			return false;
+		}
+		String text = getDetailsText();
+		if (text.length() == 0) {
+			return false;
+		}
+		Activity act = mFragment.getActivity();
+		if (act == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		CharSequence label = (mEpgDetailsTitle.getVisibility() == View.VISIBLE) ? mEpgDetailsTitle.getText() : "";
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+	
+	/**
+	 * Returns the panel's details as plain text, one line per visible view, in the order they are
+	 * filled: date and channel, title, short and extended description, then genre. Hidden views
+	 * are skipped, because they may still hold the text of an earlier event.
+	 */
+	public String getDetailsText() {
+		StringBuilder builder = new StringBuilder();
+		appendVisibleText(builder, mEpgDetailsDate);
+		appendVisibleText(builder, mEpgDetailsTitle);
+		appendVisibleText(builder, mEpgDetailsShort);
+		appendVisibleText(builder, mEpgDetailsExtended);
+		appendVisibleText(builder, mEpgDetailsGenre);
+		return builder.toString();
+	}
+	
+	protected void appendVisibleText(StringBuilder builder, TextView textView) {
+		if (textView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = textView.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(text);
+	}
+	
 	protected void updateTextViewWithVisibility(String value, TextView textView) {
 		textView.setText(TextUtils.getFormattedEpgString(value));
-		// A null value leaves the view's visibility as it was, while an empty string hides it.
+		// A null value leaves the view's visibility as it was, while an empty string hides it; a
+		// hidden view is also left out of the copied details.
 		if (value != null) {
 			textView.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
 		}
@@ -125,7 +237,7 @@
 			
 			int category				= event.mEPGEntry.getCategory();
 			// The default category means no genre, so the genre line is hidden and its text left
-			// unchanged.
+			// unchanged; the copied details skip it because it is hidden.
 			if (category != pglue.kEpgStoreEntryColor_Default) {
 				String category_string	= String.format("%s:\t%s",
 					mFragment.getString(R.string.details_epg_content),
@@ -174,6 +286,9 @@
 	protected TextView mEpgDetailsGenre;
 	protected ImageView mEpgDetailsChannelIcon;
 	protected Button mEpgDetailsButtonClose;
+	// Whether a long press on the panel's text copies the details; on unless the fragment turns
+	// it off.
+	protected boolean mCopyOnLongPressEnabled = true;
 	
 	/**
 	 * Pairs a channel with exactly one kind of guide data; the constructor used decides whether
